The declaration text a field prints is often not valid Java. Fields read through reflection keep the JVM's array names, so an int[] field prints as "public static [I counts;" and a String[][] field as "[[Ljava.lang.String;". A field with no modifiers also starts with a stray space (" int x;"). Browsers and dialogs show these lines to users, so they should read as real declarations. The stored type name must not change, because existing callers and saved data depend on it. Callers that want the readable type name should also be able to get it directly.

FieldInfo gets its data from two places. FieldParser builds it from values parsed out of source text, and ClassInfo builds it from a java.lang.reflect.Field. In the reflection constructor the type comes from Class.getName. The comment there says that for arrays this gives the JVM form, for example "[I" for int[]. printTo and toString concatenate this.type straight into the output. So a field declared as public static int[] counts prints today as "\tpublic static [I counts;". A two-dimensional String array prints as "[[Ljava.lang.String; names;". That is not declaration text, although the header comment of the class promises declaration text.

The second flaw is smaller and sits in the same two methods. Both always put a space after Modifier.toString(this.modifiers). When the modifier bits are zero, that call returns an empty string, so the output starts with a space. The printTo comment records this as a known quirk: "With no modifiers the text begins with a space after the tab". A package-private field int x gives " int x;" from toString and "\t int x;" from printTo. The fix is to add the separator only when there is a modifier text.

I don't want to change what getType returns or what is stored in the type field. ClassInfo fills the array from reflection, and other code, such as the browser panel and the detail dialogs, probably reads the type and may compare it against names from elsewhere. The class is also Serializable, so saved instances carry the type string as it is now. Rewriting it in the constructor would change what old and new objects hold and what getType gives. So the conversion happens only when the type is rendered. The stored value stays as supplied, and the readable form is derived from it whenever it is needed.

For the same reason I don't touch the reflection constructor's logic. It could use Class.getCanonicalName instead, but that returns null for local classes and would also rewrite nested names with '$' into '.'. Those two kinds of name would then disagree with names the parser produces, and the stored value would change. Decoding the descriptor at render time works for both sources. The parser never produces a type starting with '[', because Java source cannot spell one that way, so its types come through untouched.

The decoding is simple. I count the leading '[' characters to get the number of dimensions. If there are none, the name is returned as it is. That covers "int", "java.lang.String", parser output like "int[]", and a class named with a single letter, such as "I", which must not be mistaken for a primitive code. If there are dimensions, the remainder is either a single primitive code or an object descriptor of the form L…;. The primitive codes are B, C, D, F, I, J, S and Z. V is left out, because no field has type void. For the object descriptor, the class name between 'L' and ';' is the base. The result is the base followed by one "[]" per dimension.

Anything that doesn't fit falls back to the original string. That includes a bare "[", an unknown letter, or an L without its closing semicolon. A malformed name is then shown as it was rather than mangled, and null stays null. A nested type inside an array, such as "[Ljava.util.Map$Entry;", becomes "java.util.Map$Entry[]". That keeps the '$' exactly as a non-array nested field type from getName already shows it, so array and non-array names look alike.

Today the two rendering methods are two copies of the same concatenation, each with a name/no-name branch. Fixing both the type and the spacing in both copies would double the chance of them drifting apart. I will build the text once in a private helper. That helper appends the modifier text and a space only when the modifier text is not empty, then the converted type, then a space and the name if there is one, then the semicolon. toString returns this text, and printTo prints it after a tab. The documented relation "same text as printTo, without the leading tab" then holds by construction.

I'll use a StringBuffer, which the file's Java-1.x style suits. StringBuffer.append of a null String appends "null", just as the current concatenation does. So a FieldInfo with no type still renders "null" in that spot, and a null name still leaves only the type, as before.

The readable type is also useful outside printing. A dialog that lists fields probably wants "int[]" rather than "[I" in a column. So I'll add a public accessor next to getType that returns the converted name. Its comment will say that getType keeps the form as supplied. The comment on the private type field and the constructor comment also need a sentence saying the JVM form is kept in storage and only rendered in source form. The class header will say the same, so no comment is left promising something else.

Example one. A reflection Field for public static int[] counts gives type "[I", modifiers public|static, name "counts". Today printTo writes "\tpublic static [I counts;". With the change it writes "\tpublic static int[] counts;". getType still returns "[I", and the new accessor returns "int[]".

Example two. A parser-built FieldInfo with modifiers 0, type "int" and name "x" gives " int x;" from toString today, and "int x;" afterwards. With modifiers private and type "[[Ljava.lang.String;", the output changes from "private [[Ljava.lang.String; names;" to "private java.lang.String[][] names;".

Callers see a few changes. printTo and toString output changes for array types read through reflection and for fields with no modifiers. That is exactly what the task asks for. Nothing else visible to callers changes: no constructor, getter or setter changes signature or result. getLineNumber still returns -1 for reflection-built fields. writeTo still adds name, type and declaring class in that order with the raw type, so string tables built from these objects stay as they were. The serialVersionUID and the field set stay the same, so old serialized instances still load.

Tests should pin down several things. Primitive arrays of each code should decode, with "[Z" giving "boolean[]" and "[J" giving "long[]". Multi-dimensional object arrays should decode. Non-array names, including the single-letter class "I" and an already-readable "int[]", should pass through unchanged. Malformed input such as "[", "[Q" and "[Ljava.lang.String" (no semicolon) should come back unchanged, and null should be handled. On the rendering side, tests should check the zero-modifier case without a leading space, the null-name case ("public [I" becomes "public int[];"), and that printTo equals a tab plus toString for a field built from a real reflected int[] member.

@@ -1,7 +1,8 @@
 /*
  * Describes one field: its type name, field name, declaring class name, modifier bits and a line
  * index. An instance is filled either from explicit values or from a reflection Field. printTo and
- * toString render it as declaration text. writeTo adds the field's three names to a StringTable.
+ * toString render it as declaration text, with array types written in source form such as int[].
+ * writeTo adds the field's three names, as stored, to a StringTable.
  */
 package app.classinfo;
 
@@ -46,6 +47,8 @@
   /**
    * A null field yields an instance with default values. The index stays -1 because reflection
    * gives no line number. Class.getName gives array types in JVM form, for example "[I" for int[].
+   * That form is stored and returned by getType as it is; only the rendered text and
+   * getSourceType turn it into source form.
    */
   FieldInfo(Field field) {
 
@@ -70,8 +73,20 @@
     this.type = type;
   }
 
+  /**
+   * Type name as supplied, which for reflected array types is the JVM form such as "[I".
+   */
   public final String getType() {
     return this.type;
+  }
+
+  /**
+   * Type of the field as it would be written in Java source. Array types given in JVM form,
+   * such as "[I" or "[[Ljava.lang.String;", become "int[]" and "java.lang.String[][]". Any
+   * other type name, including one that already reads "int[]", is returned as it is.
+   */
+  public final String getSourceType() {
+    return toSourceTypeName(this.type);
   }
 
   public final int getModifiers() {
@@ -103,43 +118,19 @@
   }
 
   /**
-   * Modifier.toString turns the bits into keywords. Example: public|static with type "int" and
-   * name "count" prints "\tpublic static int count;". With no modifiers the text begins with a
-   * space after the tab, and a null name leaves only the type.
+   * Modifier.toString turns the bits into keywords. Example: public|static with type "[I" and
+   * name "counts" prints "\tpublic static int[] counts;". With no modifiers the text begins with
+   * the type right after the tab, and a null name leaves only the type.
    */
   public final void printTo(PrintWriter wtr) {
-    if (this.name != null)
-      wtr.println("\t"
-                  + Modifier.toString(this.modifiers)
-                  + " "
-                  + this.type
-                  + " "
-                  + this.name
-                  + ";");
-    else
-      wtr.println("\t"
-                  + Modifier.toString(this.modifiers)
-                  + " "
-                  + this.type
-                  + ";");
+    wtr.println("\t" + declarationText());
   }
 
   /**
    * Gives the same text as printTo, without the leading tab.
    */
   public final String toString() {
-    if (this.name != null)
-      return Modifier.toString(this.modifiers)
-          + " "
-          + this.type
-          + " "
-          + this.name
-          + ";";
-    else
-      return Modifier.toString(this.modifiers)
-          + " "
-          + this.type
-          + ";";
+    return declarationText();
   }
 
   public final void setName(String name) {
@@ -151,6 +142,88 @@
   }
 
   /**
+   * Builds the declaration text shared by printTo and toString. The modifier keywords and their
+   * separating space are left out when there are none.
+   */
+  private String declarationText() {
+    StringBuffer buf = new StringBuffer();
+    String mods = Modifier.toString(this.modifiers);
+    if (mods.length() > 0) {
+      buf.append(mods);
+      buf.append(' ');
+    }
+    buf.append(toSourceTypeName(this.type));
+    if (this.name != null) {
+      buf.append(' ');
+      buf.append(this.name);
+    }
+    buf.append(';');
+    return buf.toString();
+  }
+
+  /**
+   * Converts a JVM array type name into source form. A name that does not start with '[' or
+   * whose element part is not a valid descriptor is returned unchanged, and null stays null.
+   */
+  private static String toSourceTypeName(String type) {
+    if (type == null)
+      return null;
+
+    int dims = 0;
+    while (dims < type.length() && type.charAt(dims) == '[')
+      dims++;
+    if (dims == 0)
+      return type;
+
+    String element = type.substring(dims);
+    String base;
+    if (element.length() == 1) {
+      base = primitiveName(element.charAt(0));
+    }
+    else if (element.length() > 2
+             && element.charAt(0) == 'L'
+             && element.charAt(element.length() - 1) == ';') {
+      base = element.substring(1, element.length() - 1);
+    }
+    else {
+      base = null;
+    }
+    if (base == null)
+      return type;
+
+    StringBuffer buf = new StringBuffer(base);
+    for (int i = 0; i < dims; i++)
+      buf.append("[]");
+    return buf.toString();
+  }
+
+  /**
+   * Keyword for a one-letter JVM primitive code, or null if the letter is not one.
+   */
+  private static String primitiveName(char code) {
+    switch (code) {
+      case 'B':
+        return "byte";
+      case 'C':
+        return "char";
+      case 'D':
+        return "double";
+      case 'F':
+        return "float";
+      case 'I':
+        return "int";
+      case 'J':
+        return "long";
+      case 'S':
+        return "short";
+      case 'Z':
+        return "boolean";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Modifiers of this field.
    */
   private int modifiers;
@@ -166,7 +239,8 @@
   private String name;
 
   /**
-   * Type of the field.
+   * Type of the field, as supplied. Array types read through reflection stay in JVM form here
+   * and are converted only when rendered.
    */
   private String type;
 
